When the trust-factor call returns an array with an odd number of entries, both factor methods fail with a bare ArrayIndexOutOfBoundsException that says nothing about the cause. A reply that cannot be split into names and values should still fail, but with an IllegalStateException whose message says the result is malformed and how many entries it had. Well-formed and null results must behave as they do today.

Both methods send their pairs through AigcTaskHelper.invoke with command 100663297, cast the answer to String[] and walk it two steps at a time, storing result[i] as the name and result[i + 1] as the value. The loop condition checks only i against result.length, so nothing ensures that i + 1 is a valid index. With an odd-length array the last pass reads one past the end. The runtime then reports an index problem inside a HashMap put, and whoever reads the trace has to work out that the real fault is a reply that does not consist of pairs.

For a reply of [h, v, x], the present loop stores h=v, then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException; the partly filled map is lost. With the new check the same reply fails before any pair is stored, with an IllegalStateException reading "Malformed trust factor result: 3 entries, expected name/value pairs". A reply of [h, v] gives {h=v} both before and after.

I considered dropping the unpaired last entry, or treating an odd reply like a null one and returning emptyResult. Dropping assumes that the missing element is at the end, but if one went missing earlier, every later name and value is shifted and the map is wrong without any sign of it. Returning an empty map would make a broken reply look the same as no reply at all. The current code already fails in this case, so I keep it failing and make the failure explain itself. The message carries only the entry count, because the entries themselves and the URL may be sensitive and do not belong in an exception text.

The two conversion loops are identical, so I move them into one static method, toFactors, rather than writing the same check and message twice. The null branch stays in each caller, which goes on returning its own emptyResult. An empty array passes the parity check and gives an empty map, as it does now. Null elements inside an even-length array are still stored as they are, since HashMap accepts them. The constructor is untouched, so TrustHookSession can go on registering its callback with new TrustHookCallback(this). The exception type does change: code that catches ArrayIndexOutOfBoundsException specifically would no longer match. That is probably nobody, but it is worth a check; a catch of RuntimeException still works.

I leave toFactors package-private so that a test in the same package can hand it arrays directly, without going through AigcTaskHelper. Tests should pin down that lengths 1 and 3 throw IllegalStateException with the count in the message, that an empty array gives an empty map, and that [a, 1, b, 2] gives both pairs. If the static invoke can be replaced in tests, one case per public method with an odd reply would confirm that both go through the check, and a null reply should still give an empty map.

@@ -35,11 +35,7 @@
         }
         String[] result = (String[]) AigcTaskHelper.invoke(100663297, (int) 0, this.session.handle, "", pairs.toArray(new String[0]));
         if (result != null) {
-            Map<String, String> factors = new HashMap();
-            for (int i = 0; i < result.length; i += 2) {
-                factors.put(result[i], result[i + 1]);
-            }
-            return factors;
+            return toFactors(result);
         }
         return emptyResult;
     }
@@ -71,12 +67,23 @@
         // {h=v}.
         String[] result = (String[]) AigcTaskHelper.invoke(100663297, 0, this.session.handle, url, pairs.toArray(new String[0]));
         if (result != null) {
-            Map<String, String> factors = new HashMap();
-            for (int i = 0; i < result.length; i += 2) {
-                factors.put(result[i], result[i + 1]);
-            }
-            return factors;
+            return toFactors(result);
         }
         return emptyResult;
     }
+
+    // Turns an alternating name/value array into a map. An odd length means that names and values
+    // can no longer be matched up reliably, so the whole result is rejected.
+    static Map<String, String> toFactors(String[] result) {
+        if (result.length % 2 != 0) {
+            // Only the count is reported; the entries themselves may be sensitive.
+            throw new IllegalStateException("Malformed trust factor result: " + result.length
+                    + " entries, expected name/value pairs");
+        }
+        Map<String, String> factors = new HashMap();
+        for (int i = 0; i < result.length; i += 2) {
+            factors.put(result[i], result[i + 1]);
+        }
+        return factors;
+    }
 }
